The card view does nothing when the store list scrolls: its scroll animation hook is empty, so cards stay fully opaque even when they are only partly on screen. Other store elements can react to scrolling, and card screens would like the option to fade cards as they move in and out of the list. Add an opt-in mode where the card's opacity follows how much of it lies inside the list, with a configurable lowest opacity. It must be off by default, so that existing screens look exactly as they do now.

The card view hosts a single spotlight child. It reports the Card render type and sizes itself to full width and content height. Its animateItemInRecyclerView override has an empty body. The hook receives the recycler height and the scroll deltas, but the card ignores all of them, and the class header says outright that it ignores recycler scroll animation. So there is no way for a screen that uses cards to get any scroll feedback from them. That is the gap I want to close, as an option rather than a new default.

I want the card's alpha to follow the fraction of its height that sits inside the viewport. The viewport runs from 0 to recyclerViewHeight. The view already knows its own position through getTop and getBottom, so I can clamp those to the viewport, divide the visible span by getHeight, and clamp the result to the range 0 to 1. The alpha is then _minScrollAlpha plus (1 − _minScrollAlpha) times that fraction. This uses only View methods the class already inherits, so no import is needed. It also leaves dx and dy unused, because the position itself is more reliable than summing deltas.

I could have accumulated dy, but that drifts once a view is recycled, and it needs a starting position the card does not have. Reading getTop on every callback is stateless. The catch is that getTop is relative to the direct parent. The adapter creates the card directly with new StoreElementCardView(_context), so it is probably the item view itself and a direct child of the recycler, but that still has to be checked. I also considered exposing margins through updateStoreElementViewSize, but that does not touch the empty hook, which is the actual gap.

Two examples, with recyclerViewHeight 1000 and a card 400 high. First, if the card spans 900 to 1300, only 100 pixels are visible. The fraction is 0.25, and with the default minimum of 0.3 the alpha becomes 0.3 + 0.7 × 0.25 = 0.475. Second, a card spanning 100 to 500 is fully visible and gets alpha 1. Today both cards stay at whatever alpha they already had, because the method does nothing. With the option turned off, the new code returns at the first check and behaves the same way.

There are a few edge cases. A card that has not been laid out has getHeight 0, and a recycler height of 0 or less means the callback makes no sense. In both cases I return without touching alpha rather than divide by zero. A card entirely above the viewport has a visible span below zero, and the clamp turns that into a fraction of 0, giving the minimum alpha rather than something negative. I also clamp the setter for the minimum alpha to the range 0 to 1, so a caller cannot push the result out of range.

Recycling needs some care. A view that faded out at the bottom of the list can be rebound to a new element and keep its old alpha until the next scroll callback arrives. So when fading is on, updateModel resets alpha to 1 after passing the element to the spotlight child. I keep that reset conditional. With the option off, updateModel should do exactly what it does now, and I do not want to overwrite an alpha some caller may have set. For the same reason, switching the option off through the setter restores alpha to 1, so a card never stays half faded after fading is disabled.

The option lives in two protected fields, _fadeOnScroll and _minScrollAlpha, next to the spotlight field, in the same underscore style. _fadeOnScroll defaults to false. _minScrollAlpha defaults to a public constant, DEFAULT_MIN_SCROLL_ALPHA, set to 0.3f. Subclasses can read the fields, and callers use setFadeOnScroll, isFadeOnScroll and setMinScrollAlpha. Nothing else changes. getType, isElementHorizontallyScrollable and the layout params in updateStoreElementViewSize stay as they are, and so do the constructors the adapter calls.

The class header comment has to be corrected, since it states that the view ignores recycler scroll animation. That becomes the default behaviour, and the comment now describes the fading mode alongside it. I also add a short comment on the computation. It notes that the fraction comes from the view's own position, which is why dx and dy are not used.

A test should pin down several cases. First, with the option off, alpha stays at 1 after animateItemInRecyclerView. Second, for a laid-out card at top 900 and bottom 1300 with recycler height 1000, alpha comes out at 0.475. Third, a card fully inside the viewport gets 1, and a card fully outside gets the minimum. Fourth, setMinScrollAlpha clamps values such as −1 and 2. Fifth, turning the option off restores alpha to 1. Finally, updateModel resets alpha only while fading is enabled.

@@ -2,8 +2,9 @@
  * Card-style store element view that hosts one spotlight child. buildUI inflates the spotlight
  * layout and adds it to this view, and each updateModel call passes the card element on to that
  * child, which then loads and shows the matching issue. The view reports the Card render type code
- * and is not horizontally scrollable. It ignores recycler scroll animation and sizes itself to
- * full width and content height.
+ * and is not horizontally scrollable. By default it ignores recycler scroll animation; when scroll
+ * fading is switched on, its opacity follows how much of it lies inside the list. It sizes itself
+ * to full width and content height.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -19,7 +20,13 @@
 
 public class StoreElementCardView extends AbsStoreElementView<StoreElementCardInterface> {
 
+    public static final float DEFAULT_MIN_SCROLL_ALPHA = 0.3f;
+
     protected StoreElementSpotlightView _storeElementSpotlightView;
+
+    // Scroll fading is off by default, so the card stays fully opaque while the list scrolls.
+    protected boolean _fadeOnScroll = false;
+    protected float _minScrollAlpha = DEFAULT_MIN_SCROLL_ALPHA;
 
     public StoreElementCardView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         super.updateModel(storeElement);
         // Needs buildUI to have created the spotlight child first, or this field is still null.
         _storeElementSpotlightView.updateStoreElement(storeElement);
+        // A recycled card may still carry the alpha of its previous position until the next scroll.
+        if (_fadeOnScroll) {
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -61,12 +72,39 @@
 
     @Override
     public void animateItemInRecyclerView(int recyclerViewHeight, int dx, int dy) {
-
+        if (!_fadeOnScroll) {
+            return;
+        }
+        int height = getHeight();
+        if (recyclerViewHeight <= 0 || height <= 0) {
+            return;
+        }
+        // Fraction of the card inside the recycler viewport, taken from this view's own position,
+        // so dx and dy are not needed.
+        int visibleTop = Math.max(getTop(), 0);
+        int visibleBottom = Math.min(getBottom(), recyclerViewHeight);
+        float visibleFraction = Math.max(0f, Math.min(1f, (visibleBottom - visibleTop) / (float) height));
+        setAlpha(_minScrollAlpha + (1f - _minScrollAlpha) * visibleFraction);
     }
 
     @Override
     public boolean isElementHorizontallyScrollable() {
         return false;
+    }
+
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        _fadeOnScroll = fadeOnScroll;
+        if (!fadeOnScroll) {
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isFadeOnScroll() {
+        return _fadeOnScroll;
+    }
+
+    public void setMinScrollAlpha(float minScrollAlpha) {
+        _minScrollAlpha = Math.max(0f, Math.min(1f, minScrollAlpha));
     }
 
     @Override
